The first-run guide only offers its start button on the fourth page, so someone who does not want the tour has to go through the earlier pages before they can leave. A host screen should be able to opt in to offering start on every page. The choice should survive the fragment being recreated, and hosts that do not ask for it should see the guide exactly as today.

Whether the start button shows is decided only by the page number. In `initView`, pages 1, 2 and 3 each set `startButton` to `View.INVISIBLE`, and only the remaining branch leaves it visible. A host has no say in this: `setPage` takes a number and nothing else, and that number also picks the image and title. Passing 4 just to get the button would show the wrong content. What is missing is a second input, independent of the page, that says whether the early pages may offer the way out.

I add `setStartOnEveryPage(boolean)` beside `setPage`, and have `initView` work out one visibility value for the three early pages before the branches run. Each early branch then applies that value instead of a fixed `INVISIBLE`. The alternative is to leave the branches alone and force the button visible afterwards, but then the branches would say one thing and a later line would undo it. The final branch needs no change, because it already covers page 4 and every other number with a visible button. When the option is off I keep `INVISIBLE` rather than `GONE`, because the existing comment relies on the button keeping its space in the layout.

The page number goes into the instance state because a recreated fragment is a new instance. The new choice has the same problem: a plain field would fall back to off after recreation, and the button would vanish from pages 1 to 3. I keep it in the fragment arguments, which the framework hands to the recreated instance, so it needs no save and restore code of its own. The setter reuses an existing arguments bundle if there is one, so it does not discard other values. It has to be called before the view is created, since `initView` reads the value once, and the comment on the method says so.

For page 2 with nothing else set, the button is `INVISIBLE` today. Under the new lines `getArguments()` is null or lacks the key, `everyPage` is false, and the result is still `INVISIBLE`. For page 2 after `setStartOnEveryPage(true)`, the visibility becomes `VISIBLE` while the image stays `img_guide2` and the title stays the multi-room one. Page 4 is visible either way. `FragGuide` creates each pager and calls only `setPage(i + 1)`, so its guide does not change until it opts in.

Pressing start early has the same meaning as pressing it on the last page, including recording the guide as seen, which is right for someone who chooses to skip. I still have to check that the click handling does not depend on the page number. Tests should pin down that pages 1 to 3 hide the button by default, that they show it with the option on without changing image or title, and that the option still holds after the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the first-run guide and, on the fourth page, a start button that leaves the
- * guide. The page number, set by setPage before the view is created, picks the image and title in
- * initView. It is also saved in the instance state so a recreated fragment shows the same page.
+ * guide. A host can ask for that button on every page with setStartOnEveryPage, which keeps the
+ * choice in the fragment arguments. The page number, set by setPage before the view is created,
+ * picks the image and title in initView. It is also saved in the instance state so a recreated
+ * fragment shows the same page.
  * Pressing start records that the guide was seen and finishes the hosting activity. When no UPnP
  * device is known yet, it then opens the add-device screen with a LinkLoader extra chosen from the
  * network state.
@@ -112,21 +114,24 @@
 
         Drawable drawable = null;
         String title = "";
-        // Pages 1 to 3 hide the start button with INVISIBLE, which keeps its space in the layout.
-        // Any other number, including values above 4, shows the fourth image with the button
-        // visible.
+        // Pages 1 to 3 hide the start button with INVISIBLE, which keeps its space in the layout,
+        // unless setStartOnEveryPage asked for it there as well. Any other number, including
+        // values above 4, shows the fourth image with the button visible.
+        Bundle args = getArguments();
+        boolean everyPage = args != null && args.getBoolean("guide_start_on_every_page", false);
+        int earlyPageVisibility = everyPage ? View.VISIBLE : View.INVISIBLE;
         if(page == 1){
             drawable = ThemeUtils.getDrawable(WAApplication.sInstance,0, "img_guide1");
             title = ThemeUtils.getLocalizedText("newadddevice_All_your_content_in_one_App");
-            startButton.setVisibility(View.INVISIBLE);
+            startButton.setVisibility(earlyPageVisibility);
         }else if(page == 2){
             drawable = ThemeUtils.getDrawable(WAApplication.sInstance,0, "img_guide2");
             title = ThemeUtils.getLocalizedText("newadddevice_Multi_room_audio_or_Stereo_pairing");
-            startButton.setVisibility(View.INVISIBLE);
+            startButton.setVisibility(earlyPageVisibility);
         }else if(page == 3){
             drawable = ThemeUtils.getDrawable(WAApplication.sInstance,0, "img_guide3");
             title = ThemeUtils.getLocalizedText("newadddevice_Work_with_voice");
-            startButton.setVisibility(View.INVISIBLE);
+            startButton.setVisibility(earlyPageVisibility);
         }else{
             drawable = ThemeUtils.getDrawable(WAApplication.sInstance,0, "img_guide4");
             title = ThemeUtils.getLocalizedText("newadddevice_Automate_your_listening_experience");
@@ -140,6 +145,18 @@
 
     public void setPage(int id) {
         page = id;
+    }
+
+    /**
+     * Shows the start button on every page, so the guide can be left early. Off by default. Call
+     * it before the view is created. The value is kept in the fragment arguments, which the
+     * system passes on to a recreated fragment.
+     */
+    public void setStartOnEveryPage(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putBoolean("guide_start_on_every_page", enabled);
+        setArguments(args);
     }
 
     @Override
